When a smoothing window runs out, the player keeps whatever rotation mouse input left in the last tick, not the smoothed view. This can show up as a jump. Callers should be able to choose to end on the smoothed view, while existing calls keep today's behaviour.

Today `onClientTick` copies the player's rotation into `desiredYaw`/`desiredPitch`, counts `ticksLeft` down, and when it reaches 0 it clears `active` and returns without calling `applyRotation`. From then on the render handler also stops because `active` is false. So the rotation the player ends up with is the input-driven one from that last tick. The view the player has been watching is `smoothYaw`/`smoothPitch`, which can turn toward the input by at most `maxRateDegPerSec * dtSec` per frame. For a caller that wants a slow, limited turn, that last handover can look like a jump to wherever the mouse pointed.

I don't want to change the default. The existing caller passes `execute(world, 120, 30)` and depends on the view going back to the input at the end. So I keep the three-argument `execute` and have it delegate to a new overload with a boolean `HoldOnEnd` set to false. The overload stores the value in a static `holdOnEnd` beside the other window state. In the end branch of `onClientTick`, if the flag is set, it calls `applyRotation` once more with the smoothed values before returning. That reuses the same call the handler already makes on normal ticks, so prev and current rotation stay consistent for render interpolation.

The flag is set only after the world check, the player check and the `t <= 0` check have passed. A call that is rejected, or one that cancels, therefore cannot change the flag. Cancellation through `Ticks <= 0` is unchanged and still does not reapply anything. Because the state is shared and static, a new call replaces the flag together with the rest of the window, which matches how the file already restarts windows. The comment explaining the t = 2 case has to mention the new final reapply.

Example: `execute(world, 120, 30)` gives `holdOnEnd = false`. On the 30th client tick `ticksLeft` reaches 0 and the method returns without reapplying, exactly as now. `execute(world, 120, 30, true)` behaves the same on ticks 1 through 29, but on the 30th it sets `smoothYaw`/`smoothPitch` one last time, so the player stays facing the smoothed direction. A test should check both endings and confirm that a `Ticks = 0` call leaves the flag untouched.

@@ -36,7 +36,17 @@
 
 	private static long lastRenderNs = 0L;
 
+	private static boolean holdOnEnd = false;
+
 	public static void execute(LevelAccessor world, double AngleRate, double Ticks) {
+		execute(world, AngleRate, Ticks, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with HoldOnEnd the window ends on the smoothed rotation
+	 * instead of leaving the player at the rotation input produced in the last tick.
+	 */
+	public static void execute(LevelAccessor world, double AngleRate, double Ticks, boolean HoldOnEnd) {
 		// Returns unless the world is a client-side Level, because the player is read from the
 		// local client instance.
 		if (!(world instanceof Level _lvl1) || !_lvl1.m_5776_()) {
@@ -61,6 +71,8 @@
 		ticksLeft = t; // 1 Eingabe-Tick = 1 Free-Look Tick
 		// Rates below 0.001 are raised to it so the per-frame step is never zero or negative.
 		maxRateDegPerSec = (float) Math.max(0.001, AngleRate);
+		// Ende mit geglätteter Blickrichtung?
+		holdOnEnd = HoldOnEnd;
 
 		// Startet aus aktueller Blickrichtung
 		float yaw = player.m_146908_();
@@ -106,10 +118,13 @@
 		// Timer in Ticks
 		ticksLeft--;
 		// With t = 2 the first tick leaves 1 and reapplies; the second reaches 0 and ends the
-		// window without reapplying.
+		// window, reapplying the smoothed rotation only when holdOnEnd is set.
 		if (ticksLeft <= 0) {
 			active = false;
 			ticksLeft = 0;
+			if (holdOnEnd) {
+				applyRotation(player, smoothYaw, smoothPitch, smoothYawPrevFrame, smoothPitchPrevFrame);
+			}
 			return;
 		}
 
